The parameter group update accepts a request in which the same configuration parameter appears more than once among the deletions and modifications. This includes one parameter being both deleted and modified in a single batch. The batch then works against a row it has already removed or changed, and the outcome depends on what the persistence layer does with a stale id or lock. The update should reject such a request up front, before anything is written, and report it with the same warning used today for malformed requests. A batch must name each existing parameter at most once.

Today executeBusinessImpl validates mandatory fields and builds the header. When the action is a copy, it also checks that the modify and delete lists are empty. After that it works through the lists blindly. Step 1 loops over LisParBorra and, for each entry that validateBeforeDelete accepts, calls deleteParCon with the id and lock the client sent. Step 2 loops over LisParModi and calls insertUpdateParCon with the client's idParCon and optLock. Nothing compares the ids in the two lists, or the ids within one list.

Take a request that deletes parameter 7 with lock 2 and also modifies parameter 7 with lock 2. Under the present lines, step 1 removes parameter 7 and its values. Step 2 then hands id 7 and lock 2 to insertUpdateParCon for a row that no longer exists. What happens next probably depends on the helper. It may raise a corrupted-register error, or it may treat the id as new. Either way the client gets a confusing error or an unintended result. The same kind of trouble comes from modifying parameter 9 twice. The first update bumps the lock, so the second arrives with a stale lock and probably fails, or it silently overwrites the first. In both cases the request itself is contradictory, and the right answer is to refuse it before touching the database.

I want a single validation pass that runs right after idSecEle is read and before the copy check, so it happens before numConfCombAnt is counted and before any delete. It walks the delete list and then the modify list, adding each idParCon to a HashSet. The first id that is already in the set marks the request invalid. On failure it throws the same warning validateXMLForCopy throws: CenCeiComunHelper.getCeiExceptionWarning with the header's error bundle and the key InvalidRequestXMLFormat. That keeps the error path familiar. The CenBusinessRuleException catch block logs the exception and rethrows it unchanged. If the list getters raise InvalidRequest, the existing handler already covers it. Because nothing has been committed at that point, the rejected batch leaves no trace.

I shape the new method on validateXMLForCopy: private, static, taking the header and the DOM request, declaring InvalidRequest and CenBusinessRuleException, and returning true or throwing. That keeps the two request-level checks side by side and easy to compare. I considered putting the check inside the step 1 and step 2 loops, but by then some deletions would already have run within the unit of work. It is clearer to reject the request as a whole. I also considered only warning and skipping the duplicate. That would be as silent as the existing rejection of invalid deletes, and worse, because the client would believe its modification was applied.

New parameters in LisParNue are left out of the check. They carry no idParCon, since step 3 passes null to insertUpdateParCon, so they cannot collide with existing rows. In the modify list, idParCon is read as a Long, the same way step 2 reads it. A null there is skipped rather than counted, so a modify entry without an id is not treated as a duplicate of another. Delete ids are read as long, as step 1 does, and boxed with new Long to match the file's style. Both lists therefore put Long values into the same set, and equal ids from the two lists compare equal.

The copy action is unaffected in practice. A valid copy request has empty modify and delete lists, so the set stays empty and the new check passes. A copy request that does carry those lists is still rejected with the same key, by whichever check runs first. A request with no overlap, such as deleting 7 and modifying 8, passes exactly as today, and both steps proceed unchanged.

The class also needs an import of java.util.HashSet next to the existing Vector import. I will mend the executeBusiness Javadoc, which says the method first performs a mandatory validation and then deletes, modifies and inserts. That text would now leave out the repeated-parameter check.

A test should pin down four cases. The first is a request deleting and modifying the same id: it must throw the InvalidRequestXMLFormat warning, with no deleteParCon call and no commit. The second is a request modifying one id twice: it must be rejected the same way. The third is a request deleting the same id twice. The fourth is a request with disjoint ids, plus new parameters: it must still produce the same result lists, ids and locks as now.

@@ -32,6 +32,7 @@
 import isf.util.log.Log;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -67,7 +68,8 @@
 
 	/**
 	 * <p>Executes the update of the configuration parameters. First performs
-	 * a mandatory validation and then deletes, modifies and inserts the
+	 * a mandatory validation, rejects requests that repeat a parameter in the
+	 * delete and modify lists, and then deletes, modifies and inserts the
 	 * parameters and their states.
 	 * Result is available trough <code>getResult()</code> method.</p>
 	 */
@@ -117,6 +119,9 @@
 			// Sequence id of the element whose parameters are edited; every helper call, both
 			// parameter counts and the server search are scoped by it.
 			long idSecEle = REQUEST.getIdSecuencialElementos();
+
+			//Un parámetro no puede borrarse y modificarse, ni repetirse, en la misma petición.
+			validateNoRepeatedParameters(header, REQUEST);
 
 			// For the copy action, validateXMLForCopy throws unless the modify and delete lists
 			// are both empty. validateConfBeforeCopy then runs a further check on the element
@@ -597,4 +602,47 @@
 		return bValid;
 	}
 
+	/**
+	 * Valida que ningún parámetro existente aparezca más de una vez entre las
+	 * listas de borrado y modificación.
+	 *
+	 * @param header     Cabecera.
+	 * @param rq         Request.
+	 * @return           True si el request es válido.
+	 * @throws InvalidRequest
+	 * @throws CenBusinessRuleException
+	 */
+	private static boolean validateNoRepeatedParameters(CenOpeRqHeaderData header,CenOpeCeiParConGruUpdateRequestDOMImpl rq)
+	throws InvalidRequest, CenBusinessRuleException{
+
+		boolean bValid = true;
+		HashSet idsVistos = new HashSet();
+
+		ICenOpeCeiParConGruUpdateRequest.LisParBorra lisParBorra = rq.getLisParBorra();
+		for( int iDel = 0; bValid && iDel < lisParBorra.getParCount(); iDel++ )
+		{
+			long idParCon = lisParBorra.getPar( iDel ).getIdParCon();
+			if (!idsVistos.add(new Long(idParCon))){
+				bValid = false;
+			}
+		}
+
+		ICenOpeCeiParConGruUpdateRequest.LisParModi parModiList = rq.getLisParModi();
+		for( int iMod = 0; bValid && iMod < parModiList.getParCount(); iMod++ )
+		{
+			Long idParCon = parModiList.getPar( iMod ).getIdParCon();
+			if (idParCon != null && !idsVistos.add(idParCon)){
+				bValid = false;
+			}
+		}
+
+		if (!bValid){
+			final String KEY = "InvalidRequestXMLFormat";
+			throw CenCeiComunHelper.getCeiExceptionWarning(
+					header.getErrBundle(),KEY,null);
+		}
+
+		return bValid;
+	}
+
 }
